Image comparison misjudges byte-backed images: ones with different palettes, or tiles cut from one larger image, can count as identical, while the same picture held in another memory layout counts as different. Compare what the pixels show, so no element gets the wrong picture and duplicates are recognised.

When both images sit on a DataBufferByte, the comparison looks only at the raw storage: the buffer sizes must match, then getData() of each is walked byte by byte. Those bytes are not the picture. They leave out the palette of an indexed image, the offset and row stride of a sub-image, and any bank after the first. This result probably decides whether an element reuses an image already stored, so a false match would give it somebody else's picture, and a false mismatch would store a duplicate.

Take two 1x1 indexed images that both hold index 0, one with a red palette entry and one with a blue one. The sizes are equal and so are the bytes, so today the answer is true; comparing colours through getRGB gives false. Or take two 2x2 tiles cut with getSubimage from opposite corners of a 4x4 BGR image, one red and one blue. Both return the same 48-byte buffer, so today they are equal. Read through their rasters, the first rows are 255,0,0,255,0,0 and 0,0,255,0,0,255, which differ. A standalone copy of the red tile has 12 bytes against 48 and is rejected today, although it should match.

The getRGB loop already exists for buffers that are not byte based, so I send indexed images and images with unequal colour models there too. I do not use it for everything, because converting to 8-bit sRGB can merge neighbouring grey values that the byte comparison keeps apart. For byte images with equal colour models I compare samples with getPixels, which respects offset, stride, band order and banks. I test for IndexColorModel explicitly, since older Java runtimes do not compare palettes in equals. Tightening the buffer check alone would still reject identical sub-images.

One visible consequence is that an opaque image with an alpha channel now equals the same picture without one, because getRGB returns the same values for both. Reading rows costs more than walking an array, which I accept for a correct answer. Tests should pin down the two palettes, the two tiles, the tile against its standalone copy, and a BGR image against an opaque ABGR one, plus a single differing pixel still giving false.

@@ -7,9 +7,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,21 +170,24 @@
 			return false;
 		final DataBuffer d1 = i1.getRaster().getDataBuffer();
 		final DataBuffer d2 = i2.getRaster().getDataBuffer();
-		if (!(d1 instanceof DataBufferByte) || !(d2 instanceof DataBufferByte)) {
+		// A palette index says nothing without its palette, so indexed images are compared by
+		// colour, like images whose colour models differ.
+		if (!(d1 instanceof DataBufferByte) || !(d2 instanceof DataBufferByte)
+				|| i1.getColorModel() instanceof IndexColorModel
+				|| !i1.getColorModel().equals(i2.getColorModel())) {
 			for (int y = 0; y < i1.getHeight(); y++)
 				for (int x = 0; x < i1.getWidth(); x++)
 					if (i1.getRGB(x, y) != i2.getRGB(x, y))
 						return false;
 			return true;
 		}
-		if (d1.getSize() != d2.getSize())
-			return false;
-		// Only the first bank of the buffer is compared; a size match with a different pixel
-		// layout could still compare equal byte by byte.
-		final byte[] a1 = ((DataBufferByte)d1).getData();
-		final byte[] a2 = ((DataBufferByte)d2).getData();
-		for (int i = 0; i < a1.length; i++)
-			if (a1[i] != a2[i])
+		// Samples are read through the raster, which accounts for the offset and row stride of
+		// sub-images, the band order and all banks of the buffer.
+		final Raster r1 = i1.getRaster();
+		final Raster r2 = i2.getRaster();
+		for (int y = 0; y < i1.getHeight(); y++)
+			if (!Arrays.equals(r1.getPixels(0, y, i1.getWidth(), 1, (int[]) null),
+					r2.getPixels(0, y, i2.getWidth(), 1, (int[]) null)))
 				return false;
 		return true;
 	}
